The horizontal pass of the blur splits a packed pixel into its red, green and blue bytes in two places: once when the first window of a row is filled and again each time the window slides. The same masks and shifts are written out twice. Any change to how a pixel is unpacked has to be made in both places, so one copy can easily drift from the other. The blur output must stay exactly as it is.

The horizontal pass reads pixels from `pix` at two points. While the first window of a row is being filled, each pixel read goes into the ring-buffer slot `win[j + radius]`. Later, as the window slides, a new pixel replaces the oldest slot `sir2`. Both points use the same three statements to fill the slot. They mask with 16711680 and shift by 16 for slot 0, mask with 65280 and shift by 8 for slot 1, and mask with 255 for slot 2. The comment explaining the split sits only on the first copy, so a reader of the second copy gets no explanation. That duplication is the whole problem. Nothing is wrong with the arithmetic.

I want one small private static method that takes the packed int and the destination slot and writes the three channel values. Both sites then become a single call. The explanatory comment moves onto the method, where it describes the one place the bit layout is defined. I keep the mask-then-shift form exactly as it is. Masking first matters because the top byte may be set. For 0xFF336699, the mask leaves 0x330000, and the shift gives 51 rather than a sign-extended negative value. Slot 1 and slot 2 get 102 and 153. The method produces the same 51, 102 and 153 for that input because it runs the same expressions.

I considered returning a fresh array from the method instead of filling the slot. That would allocate once per pixel inside the hot loop and would break the ring-buffer design, where slots are reused in place. Filling the caller's slot keeps the loops allocation-free, and `sir` and `sir2` still refer to the same arrays afterwards. So the weighted sums that follow the first site and the running-sum updates that follow the second read exactly what they read today. The vertical pass fills its slots from the three channel arrays rather than from packed pixels, so it has no use for this method and stays untouched.

There are no new edge cases. The method is private, `blur` keeps its signature, null-for-small-radius behaviour and return value, and alpha handling elsewhere is unaffected because the method never touches the top byte. No import is needed.

A test should pin down the unchanged output. Two cases are enough: a bitmap with pixels whose alpha byte is 0xFF and whose colour bytes are high, such as 0xFF336699 next to 0xFFFFFFFF, and a single-column bitmap, where the clamped next index always points at column 0. Blurring both with radius 1 and radius 2 should give the same pixel arrays as before. For a uniform bitmap, every output pixel should equal the input pixel, since each weighted average of identical values is that value.

@@ -73,10 +73,7 @@
             for (int j = -radius; j <= radius; j++) {
                 int pixInt = pix[picIndex2 + Math.min(pixWidth, Math.max(j, 0))];
                 int[] sir = win[j + radius];
-                // Splits the packed colour into bits 16-23, 8-15 and 0-7.
-                sir[0] = (pixInt & 16711680) >> 16;
-                sir[1] = (pixInt & 65280) >> 8;
-                sir[2] = pixInt & 255;
+                unpackRgb(pixInt, sir);
                 int rbs = picRefW - Math.abs(j);
                 sumR += sir[0] * rbs;
                 totalR += sir[1] * rbs;
@@ -113,9 +110,7 @@
                     vMin[j2] = Math.min(j2 + radius + 1, pixWidth);
                 }
                 int pixInt2 = pix[picRefH + vMin[j2]];
-                sir2[0] = (pixInt2 & 16711680) >> 16;
-                sir2[1] = (pixInt2 & 65280) >> 8;
-                sir2[2] = pixInt2 & 255;
+                unpackRgb(pixInt2, sir2);
                 int inSumB3 = outSumB + sir2[0];
                 int inSumG3 = outSumG + sir2[1];
                 int inSumR3 = outSumR + sir2[2];
@@ -216,4 +211,14 @@
         return bitmap;
     }
 
+    /**
+     * Splits the packed colour into bits 16-23, 8-15 and 0-7 and stores them in slot 0, 1 and 2.
+     * The top byte (alpha) is ignored.
+     */
+    private static void unpackRgb(int pixInt, int[] slot) {
+        slot[0] = (pixInt & 16711680) >> 16;
+        slot[1] = (pixInt & 65280) >> 8;
+        slot[2] = pixInt & 255;
+    }
+
 }
